Lost-frame detection in the ISSI audio stream has two problems. Full Rate loss is only checked between the first frame of a list and the last frame of the previous list. A frame skipped inside one list is never noticed, so the following audio is stamped too early. A Full Rate frame type outside the superframe order is still turned into a gap: two unknown types in a row count as 17 lost frames. Full Rate frames should be checked one after another, and unknown types should add no gap. Half Rate results stay the same, but their long chain of conditions should become readable.

Today handleFullRate does its loss check once per call and before its loop. It takes fullRateVoiceList.get(0) and compares it with lastFullRateVoice, which is the last frame of the previous call. The comment above that block states the assumption directly: frames within one list are taken as consecutive. Inside the loop, lastFullRateVoice is only reassigned and streamTime only moves forward by frameDuration per frame. So if a list holds frame types 0xc2, 0xc3 and then 0xc6, the two frames between 0xc3 and 0xc6 are never accounted for. No AUDIO_GAP is queued, and the segment for 0xc6 is stamped two frame durations earlier than it should be. Every later timestamp on the stream carries the same error.

The second problem is in how the superframe position is found. fullRateSuperframe.indexOf returns -1 for a frame type that is not one of the 18 entries, and the three branches that follow never check for that. With a last frame at index 3 (0xc5) and an unknown current type, frameIdx is -1, which is smaller than 3, so the wrap-around branch computes 18 - 3 - 1 + (-1) = 13 lost frames. That queues a gap of 13 frame durations for audio that was never missing. Two unknown types in a row give -1 == -1, so the same-position branch reports 17 lost frames. An unknown last type followed by 0xc2 happens to give 0 - (-1) - 1 = 0, which is harmless, but only by luck. A type the table does not know gives no position to count from, so the honest answer is no gap.

The Half Rate side has no such flaw in behaviour. Its nested if/else chain covers previous types 1, 2, 3, 4, 6 and 5. Each has four current types, and every unlisted pair falls through to 0. A current type of 5 is kept out by the outer guard. The chain is long, though, and it is hard to check by eye that each row is what it should be. Since I am reworking loss detection anyway, I want both rates to read as a table plus a small lookup.

For Full Rate I am replacing the lazily built ArrayList with a static int array, FULL_RATE_SUPERFRAME, in the same 18-entry order. The order is the whole point, because it fixes each type's slot in the cycle. Building the list on first use inside the check only added a null test and boxing. A small fullRatePosition helper scans the array and returns -1 for an unknown type. countLostFullRateFrames returns 0 when either position is negative. Otherwise it takes the forward distance around the cycle, (frameIdx - lastFrameIdx + 18) % 18, treats a distance of 0 as a full 18, and subtracts one.

That single formula reproduces all three present branches for known types. From 3 to 7 the distance is 4, so 3 frames are lost, matching frameIdx - lastFrameIdx - 1. From 16 to 2 it is (2 - 16 + 18) % 18 = 4, again 3, matching 18 - 16 - 1 + 2. The same position again gives 18 - 1 = 17. I keep those worked examples in the comments so the old reasoning is not lost.

The check then moves into the loop. Each frame is compared with lastFullRateVoice before that field is updated, so the first frame of a list is compared with the end of the previous list, as it is today, and every later frame is compared with its neighbour in the list. For the usual case, where consecutive frames sit next to each other in the cycle, the distance is 1 and nothing changes. For 0xc2, 0xc3, 0xc6 in one list, the new code queues a gap of 2 * frameDuration just before the 0xc6 segment, so that segment is stamped where it belongs.

I considered keeping the check at the head of the method and adding a second pass over the list. That would split one rule across two places and need its own bookkeeping of the previous frame. Running the same comparison per frame, with the field the method already keeps, is simpler and gives the same answer for the first frame.

The existing comment in the loop says lastFullRateVoice is updated before the message is built, so that an early return on an IOException still leaves it as the latest frame. That still holds. The loss check comes before the assignment, and the assignment still comes before the payload is built.

For Half Rate I turn the chain into HALF_RATE_LOST_FRAMES, a 7 by 7 int table indexed by previous type and then current type, for types 0 to 6. I filled it row by row from the present conditions. Row 1 holds 14, 4, 8 and 12 under types 1, 3, 4 and 6. Row 2 holds 10, 14, 4 and 8 under 1, 2, 4 and 6. Row 3 holds 6, 10, 14 and 4 under 1, 2, 3 and 6. Rows 4 and 5 both hold 2, 6, 10 and 14 under 1 to 4. Row 6 holds 4, 8, 12 and 16 under 2, 3, 4 and 6. Everything else is 0, including row 0 and the whole column for current type 5. That column of zeros is what lets the explicit != 5 guard go: a current type 5 still yields no gap, and type 5 can still be the previous frame. countLostHalfRateFrames bounds-checks both types against the table and returns 0 outside it, which matches how the chain treats any pair it does not list.

Two examples on the Half Rate side should come out identical. A previous type 2 followed by type 6 reads row 2, column 6, giving 8, the same as the else-if chain. A previous type 6 followed by type 5 used to be stopped by the outer guard and now reads a 0 from the table. A type of 7, or a negative value, never reached a listed pair before and now fails the bounds check. Both give no gap.

Both helpers take getFrameType() as an int. The present code compares it with int literals and passes it to indexOf on a List<Integer>, so it is probably an int already, or it boxes and unboxes cleanly. Because the fullRateSuperframe field goes away, the ArrayList import goes too. List is still used for the handleFullRate parameter. The lostFrames * frameDuration product stays an int times a long, as it is now. I also extend the class comment so it says that loss is judged frame by frame against the table for each rate, and that unknown types add no gap.

For callers, handleFullRate and handleHalfRate keep their signatures, and the session manager keeps calling them the same way. The one difference a caller would notice is on the Full Rate path. A list with a skip inside it now produces an AUDIO_GAP message and later timestamps for the audio that follows. Unknown Full Rate types no longer produce spurious gaps of 13 or 17 frames. Half Rate output is unchanged.

A test should pin down several cases. A list of consecutive Full Rate types across one or more calls gives no gaps. A skip inside one list gives a gap of the right length, placed just before the late frame, with the right timestamps after it. The cross-call cases still give 3 for 3 to 7, 3 for 16 to 2, and 17 for a repeated type. Unknown types on either side give no gap. It should also walk every Half Rate pair from 0 to 7 and check the counts against the values listed above.

@@ -13,13 +13,15 @@
 import com.dorlatro.util.LogUtility;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Turns full and half rate voice frames into AUDIO_SEGMENT messages and inserts AUDIO_GAP messages
  * for frames judged lost, keeping streamTime as the end time of the last queued audio.
+ * Loss is judged between every received frame and the one before it of the same rate, using the
+ * Full Rate superframe order and the Half Rate frame type table. Frame types that neither knows
+ * add no gap.
  */
 class IssiAudioIpcStream extends AudioIpcStream {
 
@@ -28,6 +30,26 @@
 	
 	// VR Audio frame duration
 	private long frameDuration;
+	
+	// Full Rate frame types in the order they take in the 18-slot superframe cycle.
+	private static final int[] FULL_RATE_SUPERFRAME = {
+		0xc2, 0xc3, 0xc4, 0xc5, 0xc6, 0xc7, 0xc8, 0xc9, 0x6a,
+		0xcb, 0xcc, 0x6d, 0x6e, 0x6f, 0x70, 0x71, 0x72, 0x73
+	};
+	
+	// Half Rate frames lost between two received frames, indexed first by the previous frame type
+	// and then by the current frame type, types 0 to 6. A zero means no loss, so a current frame
+	// of type 5 never adds a gap, though type 5 can be the previous frame.
+	private static final int[][] HALF_RATE_LOST_FRAMES = {
+		//	current 0, 1, 2, 3, 4, 5, 6
+		{ 0,  0,  0,  0,  0,  0,  0 },	// previous 0
+		{ 0, 14,  0,  4,  8,  0, 12 },	// previous 1
+		{ 0, 10, 14,  0,  4,  0,  8 },	// previous 2
+		{ 0,  6, 10, 14,  0,  0,  4 },	// previous 3
+		{ 0,  2,  6, 10, 14,  0,  0 },	// previous 4
+		{ 0,  2,  6, 10, 14,  0,  0 },	// previous 5
+		{ 0,  0,  4,  8, 12,  0, 16 }	// previous 6
+	};
 	
 	@Override
 	protected AudioMediaFormat getAudioMediaFormat() {
@@ -77,7 +99,39 @@
 	
 	//	Last Full Rate Voice frame
 	private IssiFullRateVoice lastFullRateVoice;
-	private List<Integer> fullRateSuperframe = null;
+	
+	// Position of a Full Rate frame type in the superframe cycle, or -1 when the type is not in it.
+	private static int fullRatePosition(int frameType) {
+		for (int idx = 0; idx < FULL_RATE_SUPERFRAME.length; idx++) {
+			if (FULL_RATE_SUPERFRAME[idx] == frameType) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	// Number of Full Rate frames missing between two received frames. A frame type outside the
+	// cycle gives no position to count from, so it counts as no loss.
+	private static int countLostFullRateFrames(IssiFullRateVoice last, IssiFullRateVoice current) {
+		
+		int lastFrameIdx = fullRatePosition(last.getFrameType());
+		int frameIdx = fullRatePosition(current.getFrameType());
+		if (lastFrameIdx < 0 || frameIdx < 0) {
+			return 0;
+		}
+		
+		// Steps forward around the cycle from the last position to the current one. For example,
+		// last at 3 and now at 7 is 4 steps, and last at 16 and now at 2 wraps to 18 - 16 + 2 = 4
+		// steps, 3 lost frames each.
+		int steps = (frameIdx - lastFrameIdx + FULL_RATE_SUPERFRAME.length) % FULL_RATE_SUPERFRAME.length;
+		
+		// Same position again means a whole cycle minus one was missed, 18 - 1 = 17 frames.
+		if (steps == 0) {
+			steps = FULL_RATE_SUPERFRAME.length;
+		}
+		
+		return steps - 1;
+	}
 
 	public void handleFullRate(List<IssiFullRateVoice> fullRateVoiceList) {
 		
@@ -85,66 +139,16 @@
 			return;
 		}
 		
-		// Loss is only checked across calls: the first frame of this list is compared with the
-		// last frame of the previous list, and frames within one list are taken as consecutive.
-		if (lastFullRateVoice != null) {
-			
-			// Built once. Its order fixes each frame type's position in the 18-slot superframe
-			// cycle.
-			if (fullRateSuperframe == null) {
-				
-				fullRateSuperframe = new ArrayList<Integer>(18);
-
-				fullRateSuperframe.add(0xc2);
-				fullRateSuperframe.add(0xc3);
-				fullRateSuperframe.add(0xc4);
-				fullRateSuperframe.add(0xc5);
-				fullRateSuperframe.add(0xc6);
-				fullRateSuperframe.add(0xc7);
-				fullRateSuperframe.add(0xc8);
-				fullRateSuperframe.add(0xc9);
-				fullRateSuperframe.add(0x6a);
-				fullRateSuperframe.add(0xcb);
-				fullRateSuperframe.add(0xcc);
-				fullRateSuperframe.add(0x6d);
-				fullRateSuperframe.add(0x6e);
-				fullRateSuperframe.add(0x6f);
-				fullRateSuperframe.add(0x70);
-				fullRateSuperframe.add(0x71);
-				fullRateSuperframe.add(0x72);
-				fullRateSuperframe.add(0x73);
-				
-			}
-
-			IssiFullRateVoice fullRateVoice = fullRateVoiceList.get(0);
-			
-			int frameIdx = fullRateSuperframe.indexOf(fullRateVoice.getFrameType());
-			int lastFrameIdx = fullRateSuperframe.indexOf(lastFullRateVoice.getFrameType());
-
-			// Determine number of lost Full Rate frames during a gap
-			int lostFrames = 0;
-			
-			// Same position again means a whole cycle minus one was missed, 18 - 1 = 17 frames.
-			if (frameIdx == lastFrameIdx) {
-				lostFrames = fullRateSuperframe.size() - 1;
-			}
-			else if (frameIdx > lastFrameIdx) {
-				// For example, last at 3 and now at 7 gives 3 lost frames.
-				lostFrames = frameIdx - lastFrameIdx - 1;
-			}
-			else {
-				// Wraps past the end of the cycle, so last at 16 and now at 2 gives 18 - 16 - 1 +
-				// 2 = 3 lost frames.
-				lostFrames = fullRateSuperframe.size() - lastFrameIdx - 1 + frameIdx;
-			}
-			 
-			if (lostFrames > 0) {
-				onGap(lostFrames * frameDuration);
-			}
-
-		}
-		
 		for (IssiFullRateVoice fullRateVoice : fullRateVoiceList) {
+
+			// Every frame is compared with the frame received just before it, whether that frame
+			// ended the previous list or came earlier in this one.
+			if (lastFullRateVoice != null) {
+				int lostFrames = countLostFullRateFrames(lastFullRateVoice, fullRateVoice);
+				if (lostFrames > 0) {
+					onGap(lostFrames * frameDuration);
+				}
+			}
 
 			// Updated before the message is built, so an early return still leaves this as the
 			// latest frame.
@@ -180,110 +184,35 @@
 	//	Last Half Rate Voice frame
 	private IssiHalfRateVoice lastHalfRateVoice;
 	
+	// Number of Half Rate frames missing between two received frames, read from
+	// HALF_RATE_LOST_FRAMES. Frame types outside the table count as no loss.
+	private static int countLostHalfRateFrames(IssiHalfRateVoice last, IssiHalfRateVoice current) {
+		
+		int lastType = last.getFrameType();
+		int type = current.getFrameType();
+		if (lastType < 0 || lastType >= HALF_RATE_LOST_FRAMES.length
+				|| type < 0 || type >= HALF_RATE_LOST_FRAMES[lastType].length) {
+			return 0;
+		}
+		
+		return HALF_RATE_LOST_FRAMES[lastType][type];
+	}
+	
 	public void handleHalfRate(IssiHalfRateVoice halfRateVoice) {
 		
 		if (halfRateVoice == null) {
 			return;
 		}
 
-		// A frame of type 5 never starts loss detection, though it can be the previous frame. Type
-		// pairs not listed below count as no loss.
-		if (lastHalfRateVoice != null && halfRateVoice.getFrameType() != 5) {
-
-			// Determine number of lost frames during a gap
-			int lostFrames = 0; 
-
-			// Check the switch of two consecutive audio modes
-			if (lastHalfRateVoice.getFrameType() == 1) {
-				if (halfRateVoice.getFrameType() == 3) {
-					// For example, type 1 followed by type 3 adds a gap of 4 * frameDuration.
-					lostFrames = 4;
-				}
-				else if (halfRateVoice.getFrameType() == 4) {
-					lostFrames = 8;
-				}
-				else if (halfRateVoice.getFrameType() == 6) {
-					lostFrames = 12;
-				}
-				else if (halfRateVoice.getFrameType() == 1) {
-					lostFrames = 14;
-				}
-			}
-			else if (lastHalfRateVoice.getFrameType() == 2) {
-				if (halfRateVoice.getFrameType() == 4) {
-					lostFrames = 4;
-				}
-				else if (halfRateVoice.getFrameType() == 6) {
-					lostFrames = 8;
-				}
-				else if (halfRateVoice.getFrameType() == 1) {
-					lostFrames = 10;
-				}
-				else if (halfRateVoice.getFrameType() == 2) {
-					lostFrames = 14;
-				}
-			}
-			else if (lastHalfRateVoice.getFrameType() == 3) {
-				if (halfRateVoice.getFrameType() == 6) {
-					lostFrames = 4;
-				}
-				else if (halfRateVoice.getFrameType() == 1) {
-					lostFrames = 6;
-				}
-				else if (halfRateVoice.getFrameType() == 2) {
-					lostFrames = 10;
-				}
-				else if (halfRateVoice.getFrameType() == 3) {
-					lostFrames = 14;
-				}
-			}
-			else if (lastHalfRateVoice.getFrameType() == 4) {
-				if (halfRateVoice.getFrameType() == 1) {
-					lostFrames = 2;
-				}
-				else if (halfRateVoice.getFrameType() == 2) {
-					lostFrames = 6;
-				}
-				else if (halfRateVoice.getFrameType() == 3) {
-					lostFrames = 10;
-				}
-				else if (halfRateVoice.getFrameType() == 4) {
-					lostFrames = 14;
-				}
-			}
-			else if (lastHalfRateVoice.getFrameType() == 6) {
-				if (halfRateVoice.getFrameType() == 2) {
-					lostFrames = 4;
-				}
-				else if (halfRateVoice.getFrameType() == 3) {
-					lostFrames = 8;
-				}
-				else if (halfRateVoice.getFrameType() == 4) {
-					lostFrames = 12;
-				}
-				else if (halfRateVoice.getFrameType() == 6) {
-					lostFrames = 16;
-				}
-			}
-			else if (lastHalfRateVoice.getFrameType() == 5) {
-				if (halfRateVoice.getFrameType() == 1) {
-					lostFrames = 2;
-				}
-				else if (halfRateVoice.getFrameType() == 2) {
-					lostFrames = 6;
-				}
-				else if (halfRateVoice.getFrameType() == 3) {
-					lostFrames = 10;
-				}
-				else if (halfRateVoice.getFrameType() == 4) {
-					lostFrames = 14;
-				}
-			}
-
+		// Every frame is compared with the previous Half Rate frame. The table holds no loss for a
+		// current frame of type 5, though type 5 can be the previous frame, and frame types outside
+		// the table count as no loss. For example, type 1 followed by type 3 adds a gap of
+		// 4 * frameDuration.
+		if (lastHalfRateVoice != null) {
+			int lostFrames = countLostHalfRateFrames(lastHalfRateVoice, halfRateVoice);
 			if (lostFrames > 0) {
 				onGap(lostFrames * frameDuration);
 			}
-
 		}
 		
 		lastHalfRateVoice = halfRateVoice;
